Podcast rows are only filled in while a cover image loader is registered. Without one, binding gives up on the whole row: a new row stays empty, and a recycled row keeps the texts and click targets of the item it showed before. A missing cover should cost only the cover. Header and episode rows should always show their own item and report clicks for it, with the usual missing-cover image in place of the artwork. Likewise, the header description should be hidden when neither description format contains text, instead of leaving earlier text visible.

The trouble starts at the top of `onBindViewHolder`. The method copies `viewModel` and `coverImageLoading` into locals and returns if either is null. The first return is reasonable, because without a view model there is no item to look up. The second return is not, because the loader is used only for artwork, yet its absence stops everything that follows, including the `when` that picks the item.

The loader can really be null. The comment on the `coverImageLoading` property says that it is resolved from `Provider` on every access and can be null until a loader is registered. So this is a state that the code itself expects, and two binds in the same list can get different answers from it.

The consequence depends on the holder's history. A holder that has never been bound keeps whatever its layout contains, so the user sees an empty row that does not react. A holder that was bound earlier is worse, because it keeps the previous item's content. The existing comment about the early returns says exactly that: the recycled row goes on showing whatever it last displayed.

Take a holder that was bound to the episode with `index` 0 while a loader existed, and is then reused for the episode with `index` 7 while `coverImageLoading` is null. Under the present lines the top divider stays `VISIBLE`, and a tap on the row still sends `PodcastListEvent.ItemClicked` with the guid of the first episode. With the new lines the divider becomes `GONE`, the cover view shows `R.drawable.audiobooks_missing_cover`, and the tap sends the guid of the episode with `index` 7.

The wrong click target is the part that matters most to me. The comment above the click listeners promises that a recycled view never reports an earlier item, and that promise fails whenever the early return runs first. Once the return on the loader is gone, the listeners are replaced on every bind that has a view model, so the comment becomes true. I extend it to say that a missing loader makes no difference.

The direct solution is to look up the loader where a cover is loaded and nowhere else. I move the two `loadCover` calls into two small private functions, `bindHeaderCover` and `bindEpisodeCover`. Each one takes a local copy of `coverImageLoading`, calls the loader if there is one, and otherwise sets the placeholder on the cover view. The local copy is needed because the property has a getter, so Kotlin does not smart cast it after a null check.

I considered keeping the early return and clearing the row before it, by blanking the texts and removing the listeners. That would prevent the wrong click, but the user would still face an empty list although every title and description is available. I also considered a safe call on the loader with no alternative branch. That would leave the previous item's artwork in a recycled row, which is the same kind of mistake in a smaller form.

The placeholder is not a new visual. Both present calls already pass `R.drawable.audiobooks_missing_cover` as `fallback`, so I use the same drawable when no loader is available. I keep it in a private `missingCover` property, because it now serves four places and they should not drift apart. Setting it with `setImageResource` assumes that both cover views are `ImageView`s, which they probably are, since an image loader fills them.

The two cover functions do not share one body, because their arguments differ. The header passes `coverSize.width` and 0 for the height, while an episode passes `smallCoverSize` twice. The header's `layoutParams` are still assigned in the branch before `bindHeaderCover` runs, so the placeholder occupies the same space as a loaded cover. With a loader present, both calls receive the same arguments as before.

The header description has a related gap. Inside `if (item.hasDescription)` there is one branch for non-blank HTML and one for non-blank plain text, but no branch for neither, and the view is set to `VISIBLE` afterwards in every case. With `hasDescription` true, `htmlDescription` equal to two spaces and `description` null, the present lines assign no text and show the view with whatever it held before. Whether `hasDescription` can be true for such an item depends on its definition, which still has to be checked, but binding should not rest on that.

I move this block into `bindDescription` and make it a single `when` with three outcomes: HTML, plain text, or hidden. The example above now ends with the view `GONE`. If `htmlDescription` is the same two spaces and `description` is "Weekly talk", both versions show "Weekly talk" with link detection switched on. HTML still wins when both formats have text, and an item whose `hasDescription` is false is still hidden. Each visible branch keeps setting both `autoLinkMask` and `movementMethod`, because the same view may have been bound through the other branch earlier.

There is one limit that I accept. Registering a loader later does not by itself replace placeholders on rows that are already bound; those rows need another bind. That is no worse than today, when such rows also stay unfilled until they are bound again. Having the adapter watch `Provider` would be a separate feature, and nothing in these lines offers a signal to watch.

For callers the shape of the class does not change. `PodcastFragment` creates the adapter with `PodcastAdapter(inflater)` and keeps it in a nullable property, and both continue to compile. What it can notice is that click events now also arrive from rows bound without a loader, which is the intended result. The comment at the top of the file says that a row is skipped when either the view model or the loader is null, so it has to be corrected as well, and the property comment should mention the placeholder.

A test should bind an episode holder with a loader, rebind it to a second episode without one, and check that the divider and the emitted guid belong to the second episode. It should do the same for a header and check that its title is set and its cover view has the computed size. For the description it should cover HTML only, plain text only, both, and an item that claims a description but has only blank strings. A last case with a loader present should pin the arguments passed to `loadCover`, including the header's height of 0.

@@ -2,9 +2,11 @@
  * Binds a podcast view model's items to a RecyclerView as one header row with cover, title and
  * description, plus episode rows. Row type travels as the ordinal of PodcastViewModelItem.Type,
  * which getItemViewType produces and onCreateViewHolder indexes back into Type.entries. Binding
- * reads the mutable viewModel field and the Provider-supplied cover loader, and skips the row when
- * either is null. Episode row and cover clicks are pushed into a PublishSubject exposed as
- * listener, so only subscribers present at click time receive them.
+ * reads the mutable viewModel field and skips the row only when it is null. The Provider-supplied
+ * cover loader is needed for covers alone: without it a row shows the missing-cover placeholder,
+ * while its texts, player state and clicks are bound as usual. Episode row and cover clicks are
+ * pushed into a PublishSubject exposed as listener, so only subscribers present at click time
+ * receive them.
  */
 package fi.selbenix.booklibraryui.adapters
 
@@ -42,7 +44,13 @@
     private val trackItemPadding: Int = inflater.context.resources.getDimensionPixelSize(R.dimen.audiobooksSmallPadding)
 
     /**
+     * Passed to the loader as its fallback, and shown directly when there is no loader.
+     */
+    private val missingCover: Int = R.drawable.audiobooks_missing_cover
+
+    /**
      * Resolved from Provider on every access, so it can be null until a loader is registered.
+     * Rows bound before that show [missingCover] until they are bound again.
      */
     private val coverImageLoading: CoverImageLoading? get() =
         Provider.coverImageLoading.get()
@@ -64,9 +72,9 @@
         inflater.context?.resources?.getBoolean(R.bool.booklibraryui_show_podcast_episode_play_icon) ?: false
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
-        // Both early returns leave the recycled row showing whatever it last displayed.
+        // Without a view model there is no item to show. A missing cover loader is no reason to
+        // stop here, because it only affects the cover.
         val viewModel = viewModel ?: return
-        val coverImageLoading = coverImageLoading ?: return
 
         when (val item = viewModel.items[position]) {
             is PodcastViewModelItem.Header -> {
@@ -85,12 +93,7 @@
                 // dimensions.
                 headerHolder.binding.bookDetailsCover.layoutParams.width = coverSize.width
                 headerHolder.binding.bookDetailsCover.layoutParams.height = coverSize.height
-                // Only the width is passed as a size; the height argument is 0.
-                coverImageLoading.loadCover(item.coverUrl,
-                                            headerHolder.binding.bookDetailsCover,
-                                            coverSize.width,
-                                            0,
-                                            fallback = R.drawable.audiobooks_missing_cover)
+                bindHeaderCover(headerHolder.binding, item, coverSize.width)
 
                 setTitleAuthorStrings(headerHolder.binding,
                     item.title.ifNotNullOrBlank(),
@@ -101,31 +104,7 @@
 
                 headerHolder.binding.booklibraryuiDetailDownloadReviewContainer.visibility = View.GONE
 
-                val descriptionView = headerHolder.binding.booklibraryuiDetailHeaderDescription
-
-                // Rows are recycled, so each branch resets both autoLinkMask and movementMethod
-                // that the other branch may have set.
-                if (item.hasDescription) {
-                    // If both description formats are present, HTML is preferred
-                    val htmlDescription = item.htmlDescription
-                    val description = item.description
-                    if (htmlDescription != null && htmlDescription.isNotBlank()) {
-                        // Auto-linking is cleared so the anchors parsed from HTML stay as they
-                        // are, and LinkMovementMethod makes those spans respond to taps.
-                        descriptionView.autoLinkMask = 0
-                        descriptionView.movementMethod = LinkMovementMethod.getInstance()
-                        descriptionView.text = Html.fromHtml(item.htmlDescription, 0)
-                    } else if (description != null && description.isNotBlank()) {
-                        // Plain text instead relies on autoLinkMask to detect web addresses, email
-                        // addresses and phone numbers.
-                        descriptionView.movementMethod = null
-                        descriptionView.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
-                        descriptionView.text = item.description
-                    }
-                    descriptionView.visibility = View.VISIBLE
-                } else {
-                    descriptionView.visibility = View.GONE
-                }
+                bindDescription(headerHolder.binding, item)
             }
 
             is PodcastViewModelItem.Episode -> {
@@ -144,11 +123,7 @@
                 // Only the episode with index 0 shows the top divider.
                 episodeHolder.binding.booklibraryuiDetailMusicItemTopDivider.visibility = if (item.index == 0) View.VISIBLE else View.GONE
 
-                coverImageLoading.loadCover(item.coverInfo?.url,
-                                            episodeHolder.binding.booklibraryuiDetailMusicItemCover,
-                                            smallCoverSize,
-                                            smallCoverSize,
-                                            fallback = R.drawable.audiobooks_missing_cover)
+                bindEpisodeCover(episodeHolder.binding, item)
 
                 // PLAYING and PAUSED look the same, showing the playing indicator; the play icon
                 // appears only in NONE and only when the boolean resource allows it.
@@ -165,7 +140,8 @@
                 }
 
                 // Listeners are replaced on every bind, so each lambda captures the item currently
-                // shown and a recycled view never reports an earlier item.
+                // shown and a recycled view never reports an earlier item. That holds without a
+                // cover loader too.
                 episodeHolder.binding.root.setOnClickListener {
                     listenerSubject.onNext(PodcastListEvent.ItemClicked(item.guid))
                 }
@@ -176,6 +152,73 @@
                     listenerSubject.onNext(PodcastListEvent.ItemCoverClicked(item.episode, item.startPosition))
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the header cover view, which the caller has already sized.
+     */
+    private fun bindHeaderCover(binding: BooklibraryuiDetailCoverHeaderBinding,
+                                item: PodcastViewModelItem.Header,
+                                coverWidth: Int) {
+        val coverImageLoading = coverImageLoading
+        if (coverImageLoading != null) {
+            // Only the width is passed as a size; the height argument is 0.
+            coverImageLoading.loadCover(item.coverUrl,
+                                        binding.bookDetailsCover,
+                                        coverWidth,
+                                        0,
+                                        fallback = missingCover)
+        } else {
+            binding.bookDetailsCover.setImageResource(missingCover)
+        }
+    }
+
+    /**
+     * Shows the HTML description if it contains text, otherwise the plain one. The view is hidden
+     * when neither does, so it never shows the text of an earlier bind.
+     */
+    private fun bindDescription(binding: BooklibraryuiDetailCoverHeaderBinding, item: PodcastViewModelItem.Header) {
+        val descriptionView = binding.booklibraryuiDetailHeaderDescription
+        val htmlDescription = item.htmlDescription
+        val description = item.description
+
+        // Rows are recycled, so each visible branch resets both autoLinkMask and movementMethod
+        // that the other branch may have set.
+        when {
+            item.hasDescription && !htmlDescription.isNullOrBlank() -> {
+                // Auto-linking is cleared so the anchors parsed from HTML stay as they are, and
+                // LinkMovementMethod makes those spans respond to taps.
+                descriptionView.autoLinkMask = 0
+                descriptionView.movementMethod = LinkMovementMethod.getInstance()
+                descriptionView.text = Html.fromHtml(htmlDescription, 0)
+                descriptionView.visibility = View.VISIBLE
+            }
+            item.hasDescription && !description.isNullOrBlank() -> {
+                // Plain text instead relies on autoLinkMask to detect web addresses, email
+                // addresses and phone numbers.
+                descriptionView.movementMethod = null
+                descriptionView.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+                descriptionView.text = description
+                descriptionView.visibility = View.VISIBLE
+            }
+            else -> descriptionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the small square cover of an episode row.
+     */
+    private fun bindEpisodeCover(binding: BooklibraryuiDetailMusicItemBinding, item: PodcastViewModelItem.Episode) {
+        val coverImageLoading = coverImageLoading
+        if (coverImageLoading != null) {
+            coverImageLoading.loadCover(item.coverInfo?.url,
+                                        binding.booklibraryuiDetailMusicItemCover,
+                                        smallCoverSize,
+                                        smallCoverSize,
+                                        fallback = missingCover)
+        } else {
+            binding.booklibraryuiDetailMusicItemCover.setImageResource(missingCover)
         }
     }
 
